The exit screen suggests up to four of our other apps at random, drawn from every candidate that is not installed. A caller has no way to keep a particular app out of that draw. Apps the user has already been shown, or has turned down, can come up again, and a screen that wants to show a different set cannot ask for one. Callers should be able to name packages to leave out of the suggestions. The existing call must keep its current results, and the draw must stay random with at most four entries.

Today getSuggestedApps takes only a Context. It walks a fixed run of sixteen if statements. Each one asks isPackageInstalled about one hard-coded package name and, if the package is absent, adds a StringIntPair of that name and its drawable id to a Vector. After that a loop draws up to four entries at random without replacement. The only thing that shapes the result is what is installed on the device, so the caller has no say in which candidates enter the draw.

That is the gap. The exit screen calls getSuggestedApps(this) and probably shows the entries it gets back. A screen that remembers which apps it already showed, or which ones the user dismissed, can filter only after the fact. Filtering afterwards is worse than it sounds. If two of the four drawn entries get dropped, the caller is left with two suggestions even when other uninstalled candidates exist that could have filled the slots. The exclusion has to happen before the draw.

I want a second getSuggestedApps that also takes a Collection<String> of package names to leave out. The existing one-argument method stays, with the same name and return type, and delegates with Collections.<String>emptySet(). The call in ExitActivity therefore still compiles and still gets the same kind of result. With nothing excluded, every candidate goes through exactly the check it goes through now, in the same order, and the draw loop is untouched. I take Collection rather than Set so that a caller holding a List of recently shown packages does not have to copy it. Only contains is needed.

Repeating the exclusion test sixteen times inside each condition would make every if line long and would triple the package string on each one. A small private helper, isSuggestible, takes the context, the excluded collection and the package name. It returns true when the name is not excluded and the package is not installed. Each if then changes from !isPackageInstalled(context, name) to isSuggestible(context, excludedPackages, name), and the add line under it stays as it is. I considered turning the sixteen blocks into a table of names and icons walked by a loop. That would rewrite far more than the feature needs, and the paired drawable ids read clearly as they are now.

Inside the helper the exclusion test comes first, so an excluded package never reaches the package manager. This matters little for cost, but it gives a clear order. A name that is excluded is skipped whether or not it is installed, and only names that pass the exclusion are looked up. isPackageInstalled stays public and unchanged, because callers may rely on it directly.

Take a device where six candidates are missing, among them applockfree and siminfo. Under the present lines the draw runs nextInt(6), then 5, 4 and 3, and either of those two can appear. Under the new lines, called with a set holding those two names, the Vector holds four entries before the draw. The loop runs nextInt(4), 3, 2 and 1 and returns all four remaining candidates in pick order, and neither excluded app can appear.

Now take a device where only siminfo and stylishtext are missing, and the caller excludes siminfo. The pre-draw Vector holds one entry. The loop's condition, i < 4 && !suggestions.isEmpty(), stops it after the single pick, so the result holds only stylishtext. If the caller excludes both, the Vector is empty, the loop never runs and the result is empty. That is the same empty outcome the current code gives when everything is installed.

Several edge cases need a decision. A name in the excluded collection that is not one of the sixteen candidates matches nothing and has no effect. Duplicate names in a List are harmless, because contains only answers yes or no. I do not accept null for the collection. The javadoc says to pass an empty collection to exclude nothing, and the one-argument method does exactly that. A null would fail in the helper with a NullPointerException on the first contains. I think that is acceptable for a new parameter that no existing caller passes.

The shared Random field and its comment stay as they are. Its javadoc says only getSuggestedApps draws from it, and that still holds, because both methods carry that name and only the two-argument one reaches the draw. The comment above the draw loop talks about candidate counts and pick order, and it remains accurate, since the loop body and its bounds do not change.

Some comments do need mending. The file's header comment says getSuggestedApps checks a fixed list of sixteen names through isPackageInstalled. It should now say that packages the caller asks to leave out are skipped. The javadoc on the one-argument method, about an empty result and at most four entries, is still true for it, so I keep it. The new method gets its own javadoc saying the result is empty when every candidate is installed or excluded, and still capped at four.

A test should pin down several things. An empty exclusion gives exactly the candidates the old path gives, each of them not installed and at most four. Excluding a package means it never appears across many calls, even when it is one of very few missing apps. Excluding all missing candidates gives an empty Vector. An excluded name outside the sixteen changes nothing. Every entry's drawable still matches its package, with applockfree paired with icon_app_lock and stylishtext with icon_stylish_text. With a mocked PackageManager, a test can also check that getPackageInfo is never called for an excluded name.

Callers see one addition, the two-argument getSuggestedApps. The one-argument form, buildAdRequest and isPackageInstalled behave as they do now. Two imports from java.util are needed, Collection for the parameter type and Collections for the empty set the old method passes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ads and for suggesting other apps. getSuggestedApps checks a fixed list of sixteen
- * package names against the device through isPackageInstalled. It pairs each absent one with a
- * drawable resource id and then draws up to four of them at random. buildAdRequest returns a
- * request built from a fixed string and never reads its context argument.
+ * package names against the device through isPackageInstalled, skipping any package the caller
+ * asks to leave out. It pairs each absent one with a drawable resource id and then draws up to
+ * four of them at random. buildAdRequest returns a request built from a fixed string and never
+ * reads its context argument.
  */
 package com.galnotor.flashalerts;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -41,58 +44,76 @@
     }
 
     /**
+     * A candidate is worth suggesting when the caller has not excluded it and it is not installed.
+     * Excluded packages are skipped before the package manager is asked.
+     */
+    private static boolean isSuggestible(Context context, Collection<String> excludedPackages, String packageName) {
+        return !excludedPackages.contains(packageName) && !isPackageInstalled(context, packageName);
+    }
+
+    /**
      * The result is empty when every candidate is installed, and it never holds more than four
      * entries.
      */
     public static Vector<StringIntPair> getSuggestedApps(Context context) {
+        return getSuggestedApps(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getSuggestedApps(Context), but never suggests a package named in excludedPackages, for
+     * example apps the user was already shown or has dismissed. The result is empty when every
+     * candidate is installed or excluded, and it never holds more than four entries. Pass an empty
+     * collection to exclude nothing.
+     */
+    public static Vector<StringIntPair> getSuggestedApps(Context context, Collection<String> excludedPackages) {
         Vector<StringIntPair> suggestions = new Vector<StringIntPair>();
 
-        if (!isPackageInstalled(context, "com.galnotor.applockfree")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.applockfree")) {
             suggestions.add(new StringIntPair("com.galnotor.applockfree", R.drawable.icon_app_lock));
         }
-        if (!isPackageInstalled(context, "com.galnotor.callernamespeaker")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.callernamespeaker")) {
             suggestions.add(new StringIntPair("com.galnotor.callernamespeaker", R.drawable.icon_caller_name_speaker_new));
         }
-        if (!isPackageInstalled(context, "com.galnotor.catandmouse")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.catandmouse")) {
             suggestions.add(new StringIntPair("com.galnotor.catandmouse", R.drawable.icon_cats_and_mouse));
         }
-        if (!isPackageInstalled(context, "com.galnotor.calltracker")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.calltracker")) {
             suggestions.add(new StringIntPair("com.galnotor.calltracker", R.drawable.icon_cell_tracker));
         }
-        if (!isPackageInstalled(context, "com.galnotor.computertricksfree")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.computertricksfree")) {
             suggestions.add(new StringIntPair("com.galnotor.computertricksfree", R.drawable.icon_computer_tricks));
         }
-        if (!isPackageInstalled(context, "com.galnotor.fingerscanningwhatsapplock")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.fingerscanningwhatsapplock")) {
             suggestions.add(new StringIntPair("com.galnotor.fingerscanningwhatsapplock", R.drawable.icon_fingerprint_lock));
         }
-        if (!isPackageInstalled(context, "com.galnotor.flashlight")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.flashlight")) {
             suggestions.add(new StringIntPair("com.galnotor.flashlight", R.drawable.icon_flashlight));
         }
-        if (!isPackageInstalled(context, "com.galnotor.gallerylock")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.gallerylock")) {
             suggestions.add(new StringIntPair("com.galnotor.gallerylock", R.drawable.icon_gallery_lock));
         }
-        if (!isPackageInstalled(context, "com.galnotor.fastinternetboosterfree")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.fastinternetboosterfree")) {
             suggestions.add(new StringIntPair("com.galnotor.fastinternetboosterfree", R.drawable.icon_internet_booster));
         }
-        if (!isPackageInstalled(context, "com.galnotor.lovecalculatorfree")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.lovecalculatorfree")) {
             suggestions.add(new StringIntPair("com.galnotor.lovecalculatorfree", R.drawable.icon_love_calculator));
         }
-        if (!isPackageInstalled(context, "com.galnotor.whatsapplock")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.whatsapplock")) {
             suggestions.add(new StringIntPair("com.galnotor.whatsapplock", R.drawable.icon_messenger_lock));
         }
-        if (!isPackageInstalled(context, "com.galnotor.mynamelivewallpaper")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.mynamelivewallpaper")) {
             suggestions.add(new StringIntPair("com.galnotor.mynamelivewallpaper", R.drawable.icon_my_name_live_wallpaper));
         }
-        if (!isPackageInstalled(context, "com.galnotor.pencileffectfree")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.pencileffectfree")) {
             suggestions.add(new StringIntPair("com.galnotor.pencileffectfree", R.drawable.icon_photo_sketch));
         }
-        if (!isPackageInstalled(context, "com.galnotor.siminfo")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.siminfo")) {
             suggestions.add(new StringIntPair("com.galnotor.siminfo", R.drawable.icon_sim_info));
         }
-        if (!isPackageInstalled(context, "com.galnotor.socialselfie")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.socialselfie")) {
             suggestions.add(new StringIntPair("com.galnotor.socialselfie", R.drawable.icon_social_selfie));
         }
-        if (!isPackageInstalled(context, "com.galnotor.stylishtext")) {
+        if (isSuggestible(context, excludedPackages, "com.galnotor.stylishtext")) {
             suggestions.add(new StringIntPair("com.galnotor.stylishtext", R.drawable.icon_stylish_text));
         }
 
